The crypto key response is handled entirely inside the anonymous callback of the nested loader. That callback reaches into the service's private context, resolves message resources itself and repeats the "error with no key" call in three branches. The result is hard to read, and the decision logic lives far from the service it belongs to.

I would like the loader to do nothing but fetch and hand the response over, and the service to own the handling. The listener must keep receiving exactly the same codes, messages and keys as today, in every branch.

Today `updateCryptoKey` points the loader at this service and starts the request. All interpretation of the result then happens inside the `Callback` that `DataLoader.retrieveCryptoKey` builds. The `success` method switches on the response code. For the OK code it decrypts the key, validates it, stores it and notifies. For the invalid-id code it restores the installation. Any other code is forwarded. The `failure` method reports a communication error. Every one of those branches goes through `target`, reads `target.appContext` or calls `target.sendCryptoKeyFinish`. So the static nested class behaves as if it were the service, but it works from the outside through private members.

There is also repetition in how errors are reported. Three branches call `sendCryptoKeyFinish` with an empty key: the rejected key, the default branch and the transport failure. Two of them also resolve a string resource through `target.appContext.getString(...)` right at the call. Each of these calls means the same thing, "report an error, no key". Every new error path would copy the same pattern again.

My plan has two parts. First, I give the service a small `sendCryptoKeyError` with two overloads. One takes a code and a ready message. The other takes a code and a string resource id, resolves it against `appContext` and delegates to the first. Only the first overload passes the empty key to `sendCryptoKeyFinish`, so that detail lives in a single place. Second, I move the switch into a private `onCryptoKeyResponse` on the service. The anonymous `success` then shrinks to one delegating call, and `failure` becomes a single `sendCryptoKeyError` call with `R.string.error_network_title`.

One alternative would be to keep the switch in the callback and only add the helpers. That still leaves the loader reaching into `appContext` and knowing about installation restore and key storage. Another alternative is to drop `target` and pass the service into `retrieveCryptoKey` directly. That would change `setTarget`, which is public, and how `updateCryptoKey` sets up the loader. It is not needed to remove the duplication, so I leave the wiring alone. I also leave the order untouched, with the target set before the request. Only the comment there needs rewording, because the callbacks now hand the response to the service instead of reading its context themselves.

The moved logic must behave exactly the same. The OK branch still calls `HelpersCryptography.decrypt` before the emptiness check, so decrypt still runs on an empty or missing value, and the existing comment saying so stays true. The condition is unchanged: `isEmptyString` on the raw value, or a decrypted length different from `__LENGH_CRYPTO_KEY__`. On success the decrypted key is still stored and the raw value from the server is still what the listener receives. The invalid-id branch still calls `restoreInstallationWithState` with `__INSTALLATION_POST__` and `true`, and it still does not notify. The default branch still forwards `getCode()` and `getMsg()` with an empty key.

I keep the existing explanatory comments next to the branches they describe, so nothing about the codes gets lost when the switch moves.

Overload resolution needs a check. `R.string.error_unexpected` and `R.string.error_network_title` are `int` resource ids, so they select the resource overload. `cryptoKeyResponse.getMsg()` is typed as a string, so the default branch selects the message overload even when the server sends a null message. A null message therefore still reaches the listener as null. It is never looked up as a resource.

Two examples show the behaviour is the same before and after. First, a response with the OK code and an empty `cryptoKey`. Today the callback decrypts the empty value, sees `isEmptyString` is true and calls `sendCryptoKeyFinish(WS_CODE_ERROR_CRYPTO_KEY, getString(error_unexpected), "")`. The comment says that code is -2. After the change, `onCryptoKeyResponse` does the same decrypt and the same check, then calls `sendCryptoKeyError(WS_CODE_ERROR_CRYPTO_KEY, R.string.error_unexpected)`. That resolves the same text and ends in the same `sendCryptoKeyFinish` call with an empty key. Second, a transport failure. It gives `WS_CODE_ERROR_COMUNICACION` (-1 per the comment), the `error_network_title` text and an empty key, both today and afterwards.

Nothing outside the file has to change. Callers keep constructing the service, calling `updateCryptoKey` and registering a listener through `setUpdateInterface`. None of those signatures move. The new methods are private. Java lets the nested loader's anonymous class call them, just as it already calls `sendCryptoKeyFinish`. The imports stay as they are, because `R`, `ESTADO_INSTALACION`, `Helpers` and the crypto helpers are all still used, now from the service body.

A test should fake the rest service and capture what the static listener receives. It should pin down each branch: OK with a valid key (stored decrypted, listener gets the raw value), OK with an empty key, OK with a wrong-length key, the invalid-id code (restore called, listener not called), an arbitrary other code with its message, and the failure path. In every error case the key must be empty and the code and message must match today's values.

@@ -46,11 +46,29 @@
     }
 
     /**
+     * Envía un resultado de error, sin clave de cifrado
+     * @param code
+     * @param msg
+     */
+    private void sendCryptoKeyError(int code, String msg){
+        sendCryptoKeyFinish(code, msg, "");
+    }
+
+    /**
+     * Envía un resultado de error con un mensaje de recursos, sin clave de cifrado
+     * @param code
+     * @param msgResId
+     */
+    private void sendCryptoKeyError(int code, int msgResId){
+        sendCryptoKeyError(code, appContext.getString(msgResId));
+    }
+
+    /**
      * Actualización de la clave de cifrado de la instalación
      */
     public void updateCryptoKey(){
-        // The target must be set before the request, because the callbacks read its context and
-        // report through it.
+        // The target must be set before the request, because the callbacks hand the response to it
+        // and report through it.
         dataLoader.setTarget(this);
         dataLoader.retrieveCryptoKey(getRestClient());
     }
@@ -59,12 +77,45 @@
         return RetroClient.getInstance();
     }
 
+    /**
+     * Procesa la respuesta del WebService según su código de estado
+     * @param cryptoKeyResponse
+     */
+    private void onCryptoKeyResponse(CryptoKeyResponse cryptoKeyResponse){
+        switch (cryptoKeyResponse.getCode()){
+            case WS_Code.WS_CODE_OK://ok
+                // The key is decrypted before the empty check, so decrypt also runs on
+                // an empty or missing value.
+                String cryptoKey = HelpersCryptography.decrypt(cryptoKeyResponse.getCryptoKey(), true, true);
+                // A decrypted key that is not exactly 24 characters long is rejected
+                // with code -2 and an empty key, and nothing is stored.
+                if(Helpers.getInstance().isEmptyString(cryptoKeyResponse.getCryptoKey()) || cryptoKey.length() != HelpersCryptography.__LENGH_CRYPTO_KEY__){
+                    sendCryptoKeyError(WS_Code.WS_CODE_ERROR_CRYPTO_KEY, R.string.error_unexpected);
+                }
+                else{
+                    // The decrypted key is stored, but the listener receives the value
+                    // exactly as the server sent it.
+                    HelpersDataBase.getInstance().updateInstallationWithCryptoKey(cryptoKey);
+                    sendCryptoKeyFinish(cryptoKeyResponse.getCode(), cryptoKeyResponse.getMsg(), cryptoKeyResponse.getCryptoKey());
+                }
+                break;
+            // Code 12 restores the installation without notifying the listener. Any
+            // other nonzero code reaches the listener with the server's message.
+            case WS_Code.WS_CODE_ERROR_ID_NO_VALIDO: //restaurar la instalación con POST
+                Helpers.getInstance().restoreInstallationWithState(appContext, ESTADO_INSTALACION.__INSTALLATION_POST__, true);
+                break;
+            default:
+                sendCryptoKeyError(cryptoKeyResponse.getCode(), cryptoKeyResponse.getMsg());
+                break;
+        }
+    }
+
     public static void setUpdateInterface(UpdateCryptoKeyInterface updateCryptoKeyInterface) {
         CryptoKeyService.updateCryptoKeyInterface = updateCryptoKeyInterface;
     }
 
     /**
-     * Carga de datos desde el WebService
+     * Carga de datos desde el WebService; el servicio destino procesa la respuesta
      */
     public static class DataLoader{
         CryptoKeyService target;
@@ -78,38 +129,13 @@
             restService.cryptoKey(params, new Callback<CryptoKeyResponse>() {
                 @Override
                 public void success(CryptoKeyResponse cryptoKeyResponse, Response response) {
-                    switch (cryptoKeyResponse.getCode()){
-                        case WS_Code.WS_CODE_OK://ok
-                            // The key is decrypted before the empty check, so decrypt also runs on
-                            // an empty or missing value.
-                            String cryptoKey = HelpersCryptography.decrypt(cryptoKeyResponse.getCryptoKey(), true, true);
-                            // A decrypted key that is not exactly 24 characters long is rejected
-                            // with code -2 and an empty key, and nothing is stored.
-                            if(Helpers.getInstance().isEmptyString(cryptoKeyResponse.getCryptoKey()) || cryptoKey.length() != HelpersCryptography.__LENGH_CRYPTO_KEY__){
-                                target.sendCryptoKeyFinish(WS_Code.WS_CODE_ERROR_CRYPTO_KEY, target.appContext.getString(R.string.error_unexpected), "");
-                            }
-                            else{
-                                // The decrypted key is stored, but the listener receives the value
-                                // exactly as the server sent it.
-                                HelpersDataBase.getInstance().updateInstallationWithCryptoKey(cryptoKey);
-                                target.sendCryptoKeyFinish(cryptoKeyResponse.getCode(), cryptoKeyResponse.getMsg(), cryptoKeyResponse.getCryptoKey());
-                            }
-                            break;
-                        // Code 12 restores the installation without notifying the listener. Any
-                        // other nonzero code reaches the listener with the server's message.
-                        case WS_Code.WS_CODE_ERROR_ID_NO_VALIDO: //restaurar la instalación con POST
-                            Helpers.getInstance().restoreInstallationWithState(target.appContext, ESTADO_INSTALACION.__INSTALLATION_POST__, true);
-                            break;
-                        default:
-                            target.sendCryptoKeyFinish(cryptoKeyResponse.getCode(), cryptoKeyResponse.getMsg(), "");
-                            break;
-                    }
+                    target.onCryptoKeyResponse(cryptoKeyResponse);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Every transport failure is reported as code -1 with an empty key.
-                    target.sendCryptoKeyFinish(WS_Code.WS_CODE_ERROR_COMUNICACION, target.appContext.getString(R.string.error_network_title), "");
+                    target.sendCryptoKeyError(WS_Code.WS_CODE_ERROR_COMUNICACION, R.string.error_network_title);
                 }
             });
         }
